The Grantella model looks stiff, and its legs lose their built pose. The long tail never moves: it rests on a boxless group under Body that the animation cannot reach. Two of the spike groups near its tip hang on Body rather than on that group, so they would stay behind even if the tail moved. Separately, the animation overwrites each leg's built forward pitch with the walking swing alone, so a standing Grantella holds its legs straight. The tail should sway gently at rest and more while walking, with every part at its end following. The legs should swing around the pitch they were modelled with.

The animation method sets exactly six values: the pitch of both arms, both legs and the head, and the head's yaw. It writes each of them outright with `=`. Nothing in it uses ageInTicks, so a Grantella standing still is frozen apart from its head. The long chain cube_r12 to cube_r19 and the groups bone9, bone12 and bone13 hang under bone8. That chain reaches a z of around 42 to 45 from Body's origin, so it is plainly a tail. bone8 has no field, though, and its own comment says that only a pose given to it later would move that chain. No such pose is ever given.

The legs have a second, quieter problem. m_6973_ assigns LeftLeg.f_104203_ and RightLeg.f_104203_ from the swing term alone, and each leg's PartPose in createBodyLayer carries a first angle of 0.134. The assignment replaces that angle rather than adding to it, so the built lean only exists until the first frame is posed. Take limbSwingAmount 0, an entity standing still. Today both legs end up at a pitch of zero (minus zero on the left), not at the 0.134 the model was designed with. The arms do not suffer from this, because their built poses in createBodyLayer have only a third angle and m_6973_ only writes the first.

For the tail, I want a single handle, and bone8 is the natural one. It has no boxes, and its pose is a zero offset with no angles. So rotating it turns the whole tail about Body's origin, and at rest it changes nothing. I will keep it in a new public field, Tail, looked up in the constructor with the same m_171324_ call the constructor already uses, but on Body instead of the root. bone8 is a child of Body, not of the root. m_7695_ needs no change, because bone8 is still drawn when Body draws its children. Drawing Tail separately as well would render the tail twice.

I considered giving every link of the tail its own field and bending each a little, for a smoother curve. The links cube_r12 to cube_r19 are all siblings under bone8, not a nested chain. Each carries a hand-tuned pivot and angle so that the boxes meet. Bending them independently would pull them apart at the joints. Turning the shared parent keeps the modelled shape intact and needs one field instead of eight. Restructuring the chain into a real hierarchy would mean recomputing every pivot. That work is large and easy to get wrong, and the whole-tail swing is what the model most visibly lacks.

Once bone8 moves, bone10 and bone11 become a real problem. The existing comment already says they share one frame with bone9 because bone8 is an identity pose. Their offsets, (-1, 3.8063, 36.0171) and (8, -4.1937, 39.0171), put them at the tail's end next to bone9, and they repeat bone9's four small boxes. But they are created with Body as their parent. As soon as bone8 gets a yaw, bone9 swings away and bone10 and bone11 stay where they are, leaving spikes floating in the air. The fix is to create both under bone8 instead of Body. bone8 is an identity pose, so their rest positions do not move by any amount. It is the same argument the old comment made, now applied to why they belong there. The names bone10 and bone11 are not yet used among bone8's children, so the tree stays valid. Nothing outside the file looks these names up. The constructor only resolves the six root children and now bone8, and the renderer only passes in the baked root.

For the legs, the rest pitch should come from the part rather than from a literal copied out of createBodyLayer. A part baked from the layer starts out holding the angles of its PartPose. So reading LeftLeg.f_104203_ and RightLeg.f_104203_ in the constructor, before m_6973_ has ever written to them, gives the built pitch. I keep these two values in private final floats and add the existing swing term to them. If someone later retunes a leg in createBodyLayer, the animation follows without a second edit. Because m_6973_ still assigns with `=` (rest plus swing, never `+=`), nothing accumulates from frame to frame.

The tail's yaw gets two terms. An idle term, Mth.m_14089_(ageInTicks * 0.08F) * 0.06F, gives a slow sway of plus or minus 0.06 radians with a period of about 78.5 ticks. A walking term, Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount, uses the same argument as LeftArm, so the tail keeps time with the arms. I keep the amplitudes small because the tail is so long. A yaw of 0.15 moves a point 45 units out by roughly 6.7 units, which reads as a swish rather than a whip. The pitch gets only an idle term, Mth.m_14089_(ageInTicks * 0.05F) * 0.02F, with a different period (about 125.7 ticks) so the two motions do not lock together. I use only the cosine helper the file already calls, and only the two angle fields it already writes, f_104203_ and f_104204_.

Consider a Grantella standing still at ageInTicks 0: limbSwing 0, limbSwingAmount 0. Today both legs get 0, and the tail sits at its built pose. With the new lines both legs get 0.134 + 0 = 0.134. The tail's yaw is 0.06 + 0 = 0.06 and its pitch 0.02, and both drift back through zero as ageInTicks advances.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today LeftLeg gets -1 and RightLeg gets 1. With the new lines they get 0.134 - 1 = -0.866 and 0.134 + 1 = 1.134. LeftArm gets 1 and RightArm cos(π) = -1, as before. The tail's yaw becomes 0.06 + 0.15 = 0.21, its largest possible value, since both cosines peak together here. Across all inputs the tail's yaw stays within about ±(0.06 + 0.15 × limbSwingAmount).

One property I keep on purpose is that m_6973_ still never reads the entity. That means every Grantella rendered at the same ageInTicks sways in step. Desynchronising them would need something from the entity, which this method has never touched, and the type-parameter comment promises that two instances given the same numbers pose identically. That promise stays true.

Several comments have to follow the change. The header says the constructor keeps only the six top-level parts and that every deeper part is reached only through its parent. The field comment says bone8 has no field. The bone8 comment speaks of a pose it might later be given. The bone10/bone11 comment says they hang on Body. The leg comments in m_6973_ describe values that are now swings added to a rest pitch. The constructor's javadoc must also mention that Body needs a child named bone8, because a root without one now fails at construction.

A test should pin down four things. First, after m_6973_ with limbSwingAmount 0, each leg's first angle equals the value it held straight after construction (0.134). Second, for any input, LeftLeg and RightLeg sum to twice that rest pitch. Third, with Tail's angles at zero, bone10 and bone11 sit at the same places in Body's frame as before. Fourth, the tail yaw at limbSwing 0, limbSwingAmount 1, ageInTicks 0 is 0.21. It would also be worth checking that bone8 is reachable through Body and that a second call with identical inputs gives identical angles, which shows nothing drifts.

@@ -1,10 +1,13 @@
 /*
  * Builds and animates a block model for an entity of any Entity type. createBodyLayer describes a
  * tree of named parts, each holding boxes and a pose relative to its parent, and returns it as a
- * layer on a 128 by 128 texture. The constructor receives the root part made from that layer and
- * keeps the six top-level parts in fields. m_6973_ writes angles into those same fields from
- * walking and head-look inputs, and m_7695_ draws them, so a pose only shows if m_6973_ has run
- * before m_7695_. Every part below the top level is reached only through its top-level parent.
+ * layer on a 128 by 128 texture. The constructor receives the root part made from that layer,
+ * keeps the six top-level parts in fields, and also keeps the tail group bone8 (found under Body)
+ * and the pitch each leg was built with. m_6973_ writes angles into those fields from walking,
+ * head-look and age inputs, adding the legs' swing to their built pitch instead of replacing it,
+ * and m_7695_ draws the six top-level parts, so a pose only shows if m_6973_ has run before
+ * m_7695_. Apart from the tail, every part below the top level is reached only through its
+ * top-level parent, and the tail itself is still drawn as part of Body.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,9 +39,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_grantella"), "main");
 	/**
-	 * The six fields are assigned once in the constructor and are the only handles m_6973_ and
-	 * m_7695_ use; nested parts such as bone8 or RightArm2 have no field and move only with their
-	 * parent.
+	 * The six top-level fields are assigned once in the constructor and are the parts m_7695_
+	 * draws; m_6973_ poses them and also Tail, which is the boxless group bone8 under Body and is
+	 * drawn only as part of Body. Other nested parts such as RightArm2 have no field and move only
+	 * with their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,10 +50,24 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Expects a root whose direct children include all six names looked up below, which holds for
-	 * a root built from createBodyLayer's result.
+	/**
+	 * The tail group bone8, taken from Body. Its built pose has no offset and no angles, so the
+	 * yaw and pitch m_6973_ writes here are the tail's whole swing, and every part hung under
+	 * bone8 turns with it about Body's origin.
+	 */
+	public final ModelPart Tail;
+	/**
+	 * The first angle each leg was built with, read from the part in the constructor so that it
+	 * always matches createBodyLayer. m_6973_ adds the walking swing to these values instead of
+	 * replacing them.
+	 */
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+
+	/**
+	 * Expects a root whose direct children include all six names looked up below and whose Body
+	 * part has a direct child named bone8, which holds for a root built from createBodyLayer's
+	 * result. The legs' rest pitch is read here, before m_6973_ has written to them.
 	 */
 	public ModelGrantella(ModelPart root) {
 		// Each string here must match, spelling and case included, a name given to a direct child
@@ -60,6 +78,13 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// bone8 is a child of Body, not of the root, so it is looked up on Body; renaming it in
+		// createBodyLayer needs the same change here.
+		this.Tail = this.Body.m_171324_("bone8");
+		// At this point each leg still holds the angles from its PartPose, so its first angle is
+		// the rest pitch that m_6973_ builds on.
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
 	}
 
 	/**
@@ -115,9 +140,10 @@
 
 		PartDefinition cube_r11 = Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(22, 68).m_171488_(-3.5F, -9.7F, -2.5F, 7.0F, 11.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		// bone8 has no boxes and a zero offset, so it adds nothing to position; it groups the
-		// chain cube_r12 to cube_r19 and the groups bone9, bone12 and bone13, and any pose later
-		// given to bone8 would move all of them together.
+		// bone8 has no boxes and a zero offset, so at rest it adds nothing to position; it groups
+		// the chain cube_r12 to cube_r19 and the groups bone9 to bone13, and the constructor keeps
+		// it as Tail so that the yaw and pitch m_6973_ gives it move all of them together about
+		// Body's origin.
 		PartDefinition bone8 = Body.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r12 and cube_r14 to cube_r19 share one 8 by 6 by 8 box size and differ in z start
@@ -195,11 +221,12 @@
 
 		PartDefinition cube_r35 = bone7.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(100, 13).m_171488_(2.0F, -15.7F, -4.9F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 10.0F, -7.0F, -0.9163F, 0.0F, 0.0F));
 
-		// bone10 and bone11 hang directly on Body while bone9 hangs on bone8, but bone8 has a zero
-		// offset and no angles, so all three offsets share one frame: (0, -11.1937, 42.0171), (-1,
-		// 3.8063, 36.0171) and (8, -4.1937, 39.0171). Only bone10 and bone11 add angles of their
-		// own.
-		PartDefinition bone10 = Body.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 3.8063F, 36.0171F, 0.688F, 0.0778F, 3.0882F));
+		// bone9, bone10 and bone11 all hang on bone8, whose built pose has a zero offset and no
+		// angles, so their offsets share one frame with Body: (0, -11.1937, 42.0171), (-1,
+		// 3.8063, 36.0171) and (8, -4.1937, 39.0171). They sit at the end of the tail, so they
+		// must stay under bone8 to follow it when m_6973_ swings it; hung on Body they would stay
+		// behind. Only bone10 and bone11 add angles of their own.
+		PartDefinition bone10 = bone8.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 3.8063F, 36.0171F, 0.688F, 0.0778F, 3.0882F));
 
 		PartDefinition cube_r36 = bone10.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(82, 16).m_171488_(30.0F, 7.0F, -54.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.17F)), PartPose.m_171423_(-31.0049F, 4.7266F, 12.9862F, -0.3518F, 0.123F, -0.045F));
 
@@ -209,7 +236,7 @@
 
 		PartDefinition cube_r39 = bone10.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(32.0F, 7.0F, -23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6675F, 0.9854F, -0.5813F));
 
-		PartDefinition bone11 = Body.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -4.1937F, 39.0171F, 0.3443F, 0.3115F, 1.5826F));
+		PartDefinition bone11 = bone8.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -4.1937F, 39.0171F, 0.3443F, 0.3115F, 1.5826F));
 
 		PartDefinition cube_r40 = bone11.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(30.0F, 7.0F, -54.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.17F)), PartPose.m_171423_(-31.0049F, 4.7266F, 12.9862F, -0.3518F, 0.123F, -0.045F));
 
@@ -325,9 +352,10 @@
 		// argument is shifted by π; at limbSwing 0 their arguments are π and 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg and RightLeg share the term Mth.m_14089_(limbSwing) * limbSwingAmount,
-		// multiplied by -1 here and by 1 below, so the two legs always get equal magnitudes with
-		// opposite signs.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// multiplied by -1 here and by 1 below, and each adds it to the pitch its part was built
+		// with (0.134 for both in createBodyLayer), so the swings have equal magnitudes with
+		// opposite signs around that rest pitch instead of around zero.
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, converts degrees to radians: a netHeadYaw of 90 gives
 		// about 1.5708, and a headPitch of -30 gives about -0.5236. Yaw is written to f_104204_
 		// and pitch to f_104203_.
@@ -336,8 +364,15 @@
 		// The arms' factor of 0.6662 differs from the legs' factor of 1, so for the same limbSwing
 		// the arms and legs advance through their cycles at different rates.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// With the 1F factor this is the exact negation of LeftLeg's value; changing one
+		// With the 1F factor this swing is the exact negation of LeftLeg's swing; changing one
 		// multiplier without the other breaks that opposition.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail's yaw is a slow idle sway of ±0.06 (period about 78.5 ticks) plus a walking
+		// swing of up to ±0.15 that shares LeftArm's argument, so it keeps time with the arms.
+		// The amplitudes stay small because the tail reaches about 45 units behind Body's origin.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F + Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		// The tail's pitch only breathes at rest, ±0.02 with a period of about 125.7 ticks, so the
+		// two motions do not line up into one fixed path.
+		this.Tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.02F;
 	}
 }
